The favourite toggle on a detail page can get out of step with the server. A second tap made before the first is answered reads the same old state, so both taps send the same request: a double tap sends two adds instead of one. Also, a status check that was asked before a collect or un-collect, but answered after it, overwrites the newer state, so the button flips back and the next tap repeats the request. Taps made while a request is pending should be ignored, and outdated status answers should be dropped without reaching the listener.

The controller keeps one piece of state, `collected`, and two ways to change it. `checkCollection()` asks the server for the user's status and, on the answer, writes `collected` and tells the listener through `onCollectionStatus`. `collection()` reads `collected` once, into `add = !collected`. It posts either the add or the delete request, and only when the server answers does it set `collected = add` and call `onCollectionOk`. Between the tap and the answer nothing records that a request is in flight.

That gap causes the first fault. With `collected` false, a user who taps the collect entry twice in quick succession gets two calls to `collection()`. Both read `collected` as false, because the first answer has not arrived yet. Both compute `add = true`, and both post to api/user/collection/add with the same articleid. Today that is two add requests for one intent. Depending on the server, the second either duplicates the favourite or fails, and a failure reaches the listener as `onCollectionErr` right after an `onCollectionOk`. The detail page then shows a success and an error for what the user meant as a single action. The same happens with two quick taps on an already collected item: two deletes.

The second fault is the order of answers. A detail screen probably calls `checkCollection()` when it opens. The micro-live detail activity does call both `checkCollection()` and `collection()`, so a tap can easily land while the status request is still out. Take `collected` false, a status request S sent, then a tap that sends an add A. If A is answered first, `collected` becomes true and the listener hears `onCollectionOk(true, …)`. When S comes back, it carries the state from before the add, `collected: false`. The status callback then sets `collected` false and calls `onCollectionStatus(false)`. The button flips back, and the next tap computes `add = true` again and sends a second add for an article that is already a favourite.

I want both fixed in the controller itself, because it owns `collected` and every caller goes through it. Guarding in each fragment or activity would repeat the same bookkeeping in several places and still leave the stale status answer unsolved, since only the controller knows when a toggle has happened.

For the double tap, the simplest correct rule is one toggle at a time. A flag, `collecting`, is set just before the post and cleared when the answer comes, whatever the answer is. While it is set, `collection()` returns at once. I considered queuing the second tap and sending the opposite request after the first answer, but a double tap is almost never a request to collect and immediately un-collect. Queuing would also turn a slip of the finger into a visible flip. Ignoring the tap matches what the user sees, because the button has not changed yet either. The ignored tap tells the listener nothing. The pending answer will report soon, so nobody is left without news.

For the stale status, I need to know whether a toggle was pending when the status answer arrives, or whether one was answered since the status was asked. A counter, `stateVersion`, covers the second case. It increases whenever a toggle is answered, and `checkCollection()` captures its value when it sends the request. A status answer is stale if the counter has moved, or if `collecting` is still set. In the latter case the server may have answered either before or after applying the toggle, so the value cannot be trusted. Stale answers are dropped, including stale errors, because an error about an outdated question should not appear as a fresh failure. Dropping the status is safe because the toggle's own answer has just told, or will soon tell, the listener the current state. I bump the counter only on completion, not at the start. A status that was out before the toggle either arrives while `collecting` is set or after the completion bump, so it is caught either way, and a second bump would add nothing.

Both request kinds share the inner `Back` class, which turns `Failure` and `otherData` into `onCollectionErr`. I give it two small hooks. `isStale()` defaults to false, and the status request overrides it. `finish()` defaults to doing nothing, and the toggle request overrides it to clear `collecting` and bump the counter. `Failure` and `otherData` call `finish()` first and then report unless the answer is stale. The toggle's `Suceess` calls `finish()` before setting `collected`. When the server reports `state` false, `Suceess` hands over to `Failure`, which runs `finish()` once, so the flag is never left set after any answer. The status request's `Suceess` returns early when stale, before it touches `collected`.

For the example of `collected` false with a double tap, today's lines send two adds. With the new lines, the first call sets `collecting`, posts once and the second call returns. When the add succeeds, `collecting` goes false, `stateVersion` goes from 0 to 1 and `collected` becomes true. For the stale check, S is sent with the captured version 0, and then A succeeds, moving the counter to 1. When S arrives, version 0 no longer equals 1, so the callback returns without writing `collected` or calling `onCollectionStatus`. `collected` stays true, and the next tap correctly sends a delete.

The edge cases still need care. A failed toggle still clears `collecting`, so the user can try again. It also bumps the counter, so a status asked during it is dropped. That answer would only have repeated what the listener already believes. The guest branches are untouched. A guest's `collection()` still reports `onCollectionErr(null)` and opens login without setting the flag, and a guest's check still answers false at once. `isCollected()` keeps returning the last confirmed state while a toggle is pending, which is what callers that branch on it before calling `collection()` expect. The request paths and parameters stay as they are, so nothing on the server side changes. All of this runs on the callbacks' thread, probably the main thread as the existing writes to `collected` already assume, so I add no synchronisation.

The javadoc of `checkCollection()` and `collection()` must now say that outdated status answers are dropped and that a tap during a pending toggle is ignored, since both are visible to callers.

A test should pin down these cases. Two calls to `collection()` before any answer produce exactly one post. A status answer delivered after a successful toggle leaves `isCollected()` at the toggled value and never reaches `onCollectionStatus`. A status answer delivered while a toggle is pending is dropped too. After a failed toggle, a further `collection()` posts again. A status answer with nothing in between still updates the state as it does today.

@@ -28,6 +28,10 @@
     private com.fenralia.app.model.news.ArticleItem articleItem;
     private CollectStatusListener listener;
     private boolean collected;
+    /** A collect or un-collect is on its way; further taps wait for its answer. */
+    private boolean collecting;
+    /** Moves on whenever a collect or un-collect is answered, so a status asked before is known as stale. */
+    private int stateVersion;
 
     public CollectionController() {
     }
@@ -47,7 +51,9 @@
 
     /**
      * Asks the user's favourite state of the article: api/user/collection/status?articleid=&userid=
-     * ({"state", "data": {"collected"}}). A guest's is false, unasked.
+     * ({"state", "data": {"collected"}}). A guest's is false, unasked. An answer overtaken by a collect
+     * or an un-collect (one that comes while such a request is on its way, or after one was answered)
+     * is dropped unheard, so it cannot undo the newer state.
      */
     public void checkCollection() {
         com.fenralia.app.user.model.UserInfo user = com.fenralia.app.user.model.UserInfo.getUserInfo(context);
@@ -56,9 +62,18 @@
             listener.onCollectionStatus(false);
             return;
         }
+        final int version = stateVersion;
         com.fenralia.app.reslib.util.DataInvokeUtil.get("api/user/collection/status", new Back() {
             @Override
+            boolean isStale() {
+                return collecting || version != stateVersion;
+            }
+
+            @Override
             public void Suceess(com.fenralia.app.model.news.BaseMessageReciver reciver) {
+                if (isStale()) {
+                    return;
+                }
                 org.json.JSONObject data = reciver.orginData.optJSONObject("data");
                 collected = reciver.state && data != null && data.optBoolean("collected");
                 listener.onCollectionStatus(collected);
@@ -69,7 +84,8 @@
     /**
      * Adds the article to the user's favourites (api/user/collection/add: articleid, catid, userid),
      * or takes it out when it is one (api/user/collection/delete: id, userid, _method DELETE). A
-     * guest is sent to login.
+     * guest is sent to login. A tap while the last collect or un-collect is still unanswered is ignored,
+     * so a double tap sends no second request.
      */
     public void collection() {
         com.fenralia.app.user.model.UserInfo user = com.fenralia.app.user.model.UserInfo.getUserInfo(context);
@@ -78,14 +94,26 @@
             LoginUtils.invokeLogin(context);
             return;
         }
+        if (collecting) {
+            // the answer to the last tap is still due; a second request would only repeat it
+            return;
+        }
         final boolean add = !collected;
+        collecting = true;
         Back back = new Back() {
+            @Override
+            void finish() {
+                collecting = false;
+                stateVersion++;
+            }
+
             @Override
             public void Suceess(com.fenralia.app.model.news.BaseMessageReciver reciver) {
                 if (!reciver.state) {
                     Failure(reciver.message);
                     return;
                 }
+                finish();
                 collected = add;
                 listener.onCollectionOk(add, reciver.message);
             }
@@ -101,13 +129,30 @@
     }
 
     private abstract class Back implements com.fenralia.app.assembly.interfaces.LoadNetworkBack<com.fenralia.app.model.news.BaseMessageReciver> {
+        /** Whether the answer is outdated and is to be dropped unheard. */
+        boolean isStale() {
+            return false;
+        }
+
+        /** Called once the request is answered, whatever the answer. */
+        void finish() {
+        }
+
         @Override
         public void Failure(Object obj) {
+            finish();
+            if (isStale()) {
+                return;
+            }
             listener.onCollectionErr(obj == null ? null : obj.toString());
         }
 
         @Override
         public void otherData(String msg) {
+            finish();
+            if (isStale()) {
+                return;
+            }
             listener.onCollectionErr(msg);
         }
     }
